The image logic in the model card's bind step repeats the same Picasso load of the model's URL in two branches, and it nests a fallback inside the downloaded case. This makes the local-or-remote rule hard to follow. Each card should still show the saved image when it can be read and the remote image otherwise, with that single rule expressed once.

Today `bind` branches on `modele.isDownloaded()`. A downloaded model loads its saved bitmap through `AppUtils.loadSavedBitmap`, cancels any pending Picasso request on `illustration`, and then either sets the bitmap or falls back to `Picasso.get().load(modele.getImageUrl()).into(illustration)`. A model that is not downloaded goes straight to that same Picasso chain. So the remote load is written twice, and the real decision is hidden behind the nesting. That decision is simple: use the bitmap if there is one, otherwise use the URL.

I plan to make "is there a readable local bitmap" the only question. I compute the bitmap only for downloaded models and leave it null otherwise. Then one `if (bitmap != null)` chooses between `setImageBitmap` and the Picasso load. I also want this outside `bind`, as a small private method on the holder, so `bind` reads as reviews, views, image and click. I considered only factoring out the Picasso chain and keeping the nested branches. That still leaves two call sites and the same nesting, so I reject it.

There is one subtle point. `cancelRequest` used to run for every downloaded model, even when the fallback load followed it. Now it runs only before `setImageBitmap`. Nothing changes, because Picasso's `into` already replaces any earlier request for the same target. The bitmap path is the only one where a stale remote load could later overwrite the image, so that is where the cancel belongs. The comment about the unreadable file falling back moves into the new method's doc comment, where it stays true. A test should pin down three cases: a downloaded model whose file reads shows that bitmap; a downloaded model whose file is missing loads the URL; a model that is not downloaded loads the URL without ever reading `getLocalPath`.

Two examples. A model with `isDownloaded()` true and a null result from `loadSavedBitmap` reaches the Picasso load, both before and after the change. A model with `isDownloaded()` false loads the URL in both versions, and the new version never calls `loadSavedBitmap` for it, just as the old one did not.

@@ -97,6 +97,25 @@
             }
         }
 
+        /**
+         * Shows the saved bitmap of a downloaded model, or the remote image when the model is not
+         * downloaded or its local file cannot be read.
+         */
+        private void loadIllustration(Modele modele) {
+            // On charge le bitmap directement
+            Bitmap bitmap = modele.isDownloaded()
+                    ? AppUtils.loadSavedBitmap(SeldelixApp.getInstance(), modele.getLocalPath())
+                    : null;
+            if (bitmap != null) {
+                // A load still pending for the model this holder showed before is cancelled.
+                Picasso.get().cancelRequest(illustration);
+                illustration.setImageBitmap(bitmap);
+            } else
+                Picasso.get()
+                        .load(modele.getImageUrl())
+                        .into(illustration);
+        }
+
         private void onItemClick(View view) {
             // getAdapterPosition gives the row's current index in the adapter list, which
             // ModelesFragment uses as the index of the model.
@@ -109,23 +128,7 @@
             modele_reviews.setText(modele.getReviews());
             modele_views.setText(formatViews(modele.getViews()));
 
-            if (modele.isDownloaded()){
-                // On charge le bitmap directement
-                Bitmap bitmap = AppUtils.loadSavedBitmap(SeldelixApp.getInstance(), modele.getLocalPath());
-                // A downloaded model with an unreadable local file falls back to the remote image.
-                // A load still pending for the model this holder showed before is cancelled.
-                Picasso.get().cancelRequest(illustration);
-                if (bitmap != null)
-                    illustration.setImageBitmap(bitmap);
-                else
-                    Picasso.get()
-                            .load(modele.getImageUrl())
-                            .into(illustration);
-            }
-            else
-                Picasso.get()
-                        .load(modele.getImageUrl())
-                        .into(illustration);
+            loadIllustration(modele);
 
             // The click listener is replaced on each bind because a recycled holder may now show
             // another model.
